A text block whose action is empty does nothing when touched: it has no tap handler, and its text cannot be selected either. Readers therefore cannot copy an address, a code or a phone number from it and have to retype it. Text in a block without an action should be selectable by long press, so that it can be copied. If the block's text is replaced, an old selection must not carry over to the new text. Blocks with an action should keep sending the same link event on tap and stay non-selectable. The preview should show both kinds.

The item draws a block of text inside a styled container, and the blueprint's action is the only thing that decides whether it reacts to touch. Under the present lines an action equal to Action.EMPTY is turned into null, so onClick is null and the container gets no handler. Any other action becomes a lambda that sends a LinkAction. There is no third outcome.

That leaves a gap for the plain case. A text item without an action is there to be read, and reading often means wanting a piece of it elsewhere. The content lambda calls AtomText directly, with a modifier, an appearance and a string. Compose text is not selectable unless something around it makes it so, and nothing in this content lambda does. The item ignores the reader's finger completely, although no tap behaviour is in the way.

The condition for the new behaviour is already in the file: the action is empty. I don't want a second switch on the blueprint, because whoever builds blueprints would then have to set it, and it could contradict the action. Deriving selection from the same value as the click handler keeps the two exclusive by construction. I compute it once as linkAction, null when the action equals Action.EMPTY, and use it in both places. The comparison is still the == used today, so an action counts as empty in exactly the same cases as before.

I considered making every text item selectable, including those with an action. That puts a long press for selection on the same surface as a tap that opens a link, and a reader who holds a finger slightly too long would get selection handles instead of the page. Items with an action already have a clear purpose, so I leave them as they are. The request asks for that too.

The other route is to handle the long press here and copy the whole string. It would need its own gesture code, a clipboard call and some confirmation to the reader, and it could only ever copy everything. Compose foundation has SelectionContainer, which gives the handles, the toolbar and partial selection that people know from the platform. The file already uses foundation for its layout modifiers, so this is an extra import and probably no new dependency. It is still worth checking that the module has the full foundation artifact and not just the layout one.

Where the wrapper sits matters. I put it inside the AtomContainer content lambda, directly around the text, and not around the whole item. The container's background, border, margin and elevation are then outside it and get the same arguments as now. Putting it outside AtomContainer would also mean placing the caller's modifier with more care, since that modifier is handed to the container today.

Layout should not move. SelectionContainer measures its content with the constraints it receives and takes the content's size. The text still has fillMaxWidth, then wrapContentHeight, then the padding for textViewMargin, in that order. The chain stays on AtomText itself, so the inset still applies within the full-width area and on top of the container's own padding. I don't move any of these modifiers onto the wrapper, because splitting them would make it easy for the two kinds of item to drift apart.

For the same reason the AtomText call moves into a small private composable that both branches use. Without it the call, with its three modifiers, would stand twice, once inside the wrapper and once outside. The comment about textViewMargin moves along with the call, since that is the code it explains.

Replaced text is the edge case I care about most. A selection is remembered by the container as positions in the text. If the same item is recomposed with a different string, those positions would refer to text that is no longer there. Say a reader has characters 10 to 20 selected and the new text is 5 characters long: the range means nothing any more. Wrapping the selection container in key(blueprint.text) gives each text its own state, so new text starts unselected. A change that affects only styling, such as another background, keeps the selection because the key is the same.

Take an item with the text "AB-1234" and Action.EMPTY. Under the present lines the let yields null, onClick is null, and AtomText is drawn bare, so a long press has no effect. Under the new lines linkAction is null, onClick is still null, and the same AtomText is drawn inside the selection container, so a long press on the text selects it and the toolbar offers to copy. A single tap still sends no event to the AtomInterface.

Now take an item whose action has the mimeType "text/html" and a real uri, like the current sample. Today the let returns the action and a tap sends a LinkAction with that action and the blueprint's actionEventTracking. With the new lines linkAction is that same action, the lambda body is unchanged, and the else branch draws the text without a wrapper. The reader and the receiver of the event see no difference. If an item goes from having an action to having none, the content switches branch, which is right because its touch behaviour changes as well.

Some things lie in the pieces this file calls, so they still have to be checked. Selection works only if AtomText ends in a Compose text element, which its appearance and text parameters suggest but do not prove. The appearance also carries a line limit, so I would look at what select-all copies when the text is cut off at that limit. And a screen that puts its own long-press handling around these items would probably find the text taking that gesture first.

The preview needs to follow. It has a single sample, which always carries an action, so the plain kind is never drawn. I turn its body into a shared sample that takes one flag for whether there is an action, and call it from two previews. The existing Preview keeps its name, has no parameters and draws the same sample as today, which matters because other code may reach it by that name. The second one passes an empty action and can be tried in interactive mode. The styling stays in one place, so any visible difference between the two would point to the wrapper.

A Compose UI test should pin down the split. With an empty action, a long press on the text should produce a selection and a tap should send nothing. With a non-empty action, a tap should send exactly one LinkAction with the blueprint's action and tracking, and a long press should leave no selection. A third case should select part of the text, replace the blueprint's text and check that nothing is selected afterwards. Comparing the bounds of the text node with and without an action for the same blueprint would guard the layout.

@@ -2,8 +2,9 @@
  * Draws a block of text inside a styled container. One TextItemAViewBlueprint supplies the
  * container's styling, the text, its appearance and an extra inset for the text. When the
  * blueprint's action is not Action.EMPTY, a tap sends a LinkAction carrying that action and the
- * blueprint's tracking data to the AtomInterface; an empty action passes no handler. A preview
- * renders a sample blueprint against an interface that discards events.
+ * blueprint's tracking data to the AtomInterface. An empty action passes no handler and makes the
+ * text selectable instead, so that a reader can long-press it and copy from it. Previews render a
+ * sample blueprint of each kind against an interface that discards events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,6 +38,10 @@
 /**
  * Uses the same container and click wiring as ImageItemA; only the content inside the container
  * differs.
+ *
+ * The blueprint's action decides how the item reacts to touch. With an action, a tap sends it and
+ * the text cannot be selected, so a long press never competes with the tap. Without one, the text
+ * can be selected and copied.
  */
 @Composable
 internal fun TextItemA(
@@ -42,6 +49,10 @@
     blueprint: TextItemAViewBlueprint,
     atomInterface: AtomInterface
 ) {
+    // Null when there is nothing to open. Decides both the click handler and the text selection, so
+    // an item never has the two at once.
+    val linkAction = blueprint.action.takeUnless { it == Action.EMPTY }
+
     // The background image is pinned to Top rather than read from the blueprint; blueprint.padding
     // is the container's own inset, separate from textViewMargin below.
     AtomContainer(
@@ -53,8 +64,8 @@
         padding = blueprint.padding,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        // An empty action leaves the item without a click handler
-        onClick = blueprint.action.let { if (it == Action.EMPTY) null else it }?.let { action ->
+        // An empty action leaves the item without a click handler; its text is selectable instead
+        onClick = linkAction?.let { action ->
             {
                 // Sent only on a tap, pairing the captured action with the blueprint's
                 // actionEventTracking.
@@ -67,27 +78,62 @@
             }
         },
     ) {
-        // textViewMargin, a RectDp, is applied through the padding extension after the width and
-        // height modifiers. It therefore insets the text within the full-width area, on top of the
-        // container's own padding.
-        AtomText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(blueprint.textViewMargin),
-            appearance = blueprint.textAppearance,
-            text = blueprint.text
-        )
+        if (linkAction == null) {
+            // A selection is remembered as positions in the text, so replaced text must start
+            // without one.
+            key(blueprint.text) {
+                SelectionContainer {
+                    TextItemAText(blueprint = blueprint)
+                }
+            }
+        } else {
+            TextItemAText(blueprint = blueprint)
+        }
     }
 }
 
 /**
- * Sample with yellow 16sp text limited to 4 lines and aligned to the start, a 6dp margin on every
- * side, and container padding only on the left (10dp).
+ * The text of the item, laid out the same way whether or not it can be selected.
+ */
+@Composable
+private fun TextItemAText(blueprint: TextItemAViewBlueprint) {
+    // textViewMargin, a RectDp, is applied through the padding extension after the width and
+    // height modifiers. It therefore insets the text within the full-width area, on top of the
+    // container's own padding.
+    AtomText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(blueprint.textViewMargin),
+        appearance = blueprint.textAppearance,
+        text = blueprint.text
+    )
+}
+
+/**
+ * Sample with an action: the item takes taps and its text cannot be selected.
  */
 @Preview
 @Composable
 private fun Preview() {
+    TextItemASample(hasAction = true)
+}
+
+/**
+ * Sample without an action: the text can be selected in the interactive preview.
+ */
+@Preview
+@Composable
+private fun SelectablePreview() {
+    TextItemASample(hasAction = false)
+}
+
+/**
+ * Sample with yellow 16sp text limited to 4 lines and aligned to the start, a 6dp margin on every
+ * side, and container padding only on the left (10dp). The previews differ only in the action.
+ */
+@Composable
+private fun TextItemASample(hasAction: Boolean) {
     TextItemA(
         modifier = Modifier,
         blueprint = TextItemAViewBlueprint(
@@ -118,11 +164,11 @@
             background = Background(color = Color.RED, imageUri = Uri.parse("http://cdn.example/background.jpg")),
             border = Border(color = Color.BLUE, width = RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
             cornerRadius = 10.dp,
-            action = Action(
+            action = if (hasAction) Action(
                 uri = Uri.parse("https://www.google.com"),
                 mimeType = "text/html",
                 rel = ""
-            ),
+            ) else Action.EMPTY,
             actionEventTracking = EventAnalytics("", "")
         ),
         atomInterface = object : AtomInterface {
